The page tests each repeat the same four steps before they can check anything: parse the JSON, create the root, parse its attributes, then build its views under a FrameLayout. That ordering rule is stated once in a comment and copied by hand into every test. The coverage is also thin. Only one level of block nesting is exercised. No test clicks two controls to show that each one reports its own action. The request test checks only one thread. I want page and request building written once, plus cases for deeper nesting, per-control actions and further threads.

Three tests build a page by hand, and they do it in the same order. Each one makes a JSONObject, passes it to ElementFactory.createFromJson, casts the result to LayoutElement and calls parseAttributes with the same object. Each then creates a FrameLayout and adds the view that createView returns. The first test also sets an ActionListener before createView. The second calls activity.setContentView on the FrameLayout before adding the page view. A comment in the first test states the rule the others follow: parseAttributes runs right after creation and before createView. Nothing enforces that rule. It holds only because each test copies it, so a new test that forgets it silently tests a page whose attributes were never read.

I want one private helper, buildPage, that takes the JSON text, an optional listener and a flag for attaching the root to the activity, and returns the LayoutElement. The listener has to be set before createView, because that is the order the first test uses. I should not assume that a listener set afterwards still reaches views that are already built. The helper therefore calls setListener only when a listener is given, and it calls it before createView. The flag exists because the combobox test attaches its root and the others do not. I keep that difference rather than making every test attach, since attaching could change which posted work runs when the looper idles.

I could have had each test pass a JSONObject instead of a string. Every test writes its JSON as a single-quoted literal, though, and the button test builds it by concatenation. Taking the string keeps the call sites about as short as they are now and moves the JSONObject into the helper. None of the tests read the FrameLayout after adding the page view, so the helper does not need to return it.

The listener in the first test is an anonymous class that appends to a list. I want a second test that records clicks the same way, so I pull that out into recordingListener(List). The comment that the listener is set only on the root and still reaches the label stays next to the first test's use of it.

The request test also builds its objects by hand: ActionType.from of Action.parse of a new JSONObject, then index zero, wrapped in a new ActionRequest. That chain appears twice on very long lines. A static helper named request, taking the action JSON as a string, makes those lines readable and is the obvious place to reuse when the test grows.

Now the gaps in coverage. The first test's comment says nested blocks are flattened, but its JSON nests only one block inside the root. A page with a block inside a block inside the root is ordinary, and a flattening that handled only one level would pass today's test. The new case has three levels. The outer nested block has color #445566 and contains an inner block with color #778899. The inner block holds an input named inner with value 1 and cursor true. After the inner block, the outer one holds an input named outer with value 2. A line follows at root level.

I expect getElements to return three elements in document order: inner, outer, then the line. The inner input's getParent().getColor() should be #778899, and the outer input's should be #445566. That pins each element to its nearest block rather than to some ancestor. The input marked cursor true should be the primary view, as in the first test.

toJson should carry inner as "1" and outer as "2". This relies only on what the first test already shows, that an input sends its field's text. After release, toJson should have length zero. So far that is pinned only for a page of comboboxes, and here it extends to inputs.

The second new case is about actions. Today only one label is clicked, so the test cannot tell whether each control keeps its own onclick or whether they share one. The new page has a label with message first at root level and a label with message second inside a nested block. It uses recordingListener and clicks the nested label before the root one. The fired list should then hold two requests, with messages second and first, in that order. This also shows that the listener set on the root reaches a label one block down, which the first test only shows for a direct child.

The request test is the most delicate one. Its existing comment says a thread created while the first request's params, 1, were the last ones read must still see 1 after the second request's params are read. In other words, each thread keeps the value that was current when the thread was created. I keep that check unchanged. I add two more threads that follow from the same rule.

One thread is created after second.getType().getParams() has returned "2", so it should see "2". The other is a thread started from inside the first thread. It is created while that thread sees "1", so it should see "1" as well. That is the situation of an action handler that spawns its own worker. Under the current lines only seen[0] exists and equals "1". Under the new lines seen holds three slots, with expected values "1", "2" and "1".

The nested thread is joined inside a lambda, and join throws a checked InterruptedException. I wrap it in a RuntimeException so it fits the Runnable lambda.

I also add an assertion that the second request's message is b. Today only the first request's message is read, so a mix-up in message parameters between the two requests would go unnoticed. Both requests come from the Toast type, which makes this the cheapest place to show it.

Several comments have to move or change so none becomes false. The parse-before-createView comment moves into buildPage. The header gains a sentence saying the tests build pages through one helper. The comment in the first test about toJson reading the current text stays, because those assertions are unchanged.

No check is dropped or loosened. Every assertion in the existing five tests keeps its value, and the actions test is untouched. No new imports are needed, since ViewGroup, FrameLayout, JSONObject and ActionListener are already imported and the helpers use them.

@@ -3,7 +3,8 @@
  * the element tree and parseAttributes reads its attributes. createView then builds views under a
  * plain FrameLayout, and toJson, isComplete and release are exercised on the built elements. The
  * Action and ActionType tests show how action JSON turns into types and parameters, and how each
- * ActionRequest keeps its parameters for the threads it starts.
+ * ActionRequest keeps its parameters for the threads it starts. Pages are built through one helper
+ * so that every test parses the root's attributes in the same place, before any view is created.
  */
 package com.alipay.android.mini.uielement;
 
@@ -60,32 +61,51 @@
         Environment.getInstance().getConfig().setHost("http://127.0.0.1:1");
     }
 
+    /**
+     * Builds the page described by the JSON text. The root's attributes are parsed right after it
+     * is created and before createView; the listener, when given, is set on the root before its
+     * views are built. With attached true the FrameLayout holding the page becomes the activity's
+     * content view.
+     */
+    private LayoutElement buildPage(String json, ActionListener listener, boolean attached) throws Exception {
+        JSONObject object = new JSONObject(json);
+        LayoutElement page = (LayoutElement) ElementFactory.createFromJson(object);
+        page.parseAttributes(object);
+        if (listener != null) {
+            page.setListener(listener);
+        }
+        ViewGroup root = new FrameLayout(activity);
+        if (attached) {
+            activity.setContentView(root);
+        }
+        root.addView((android.view.View) page.createView(activity, root, false));
+        return page;
+    }
+
+    /** A listener that appends every request it receives to the given list. */
+    private static ActionListener recordingListener(final List<ActionRequest> fired) {
+        return new ActionListener() {
+            public void onAction(Object uiData, ActionRequest request) {
+                fired.add(request);
+            }
+        };
+    }
+
     @Test
     public void aPageBuildsEachControlWithItsAttributesParentAndListener() throws Exception {
         // Of the five children, the unknown type yields no element and the nested block is
         // flattened: getElements gives label, input, checkbox and line, four in all, with the
         // input at index 1.
-        JSONObject json = new JSONObject("{'type':'block','children':["
+        final List<ActionRequest> fired = new ArrayList<ActionRequest>();
+        // The listener is set only on the root, yet the label's click reaches it, so setListener
+        // passes it down to the children.
+        LayoutElement page = buildPage("{'type':'block','children':["
                 + "{'type':'label','text':'Hello','onclick':{'name':'Toast','message':'hi'}},"
                 + "{'type':'no such type'},"
                 + "{'type':'block','color':'#112233','children':["
                 + "{'type':'input','name':'code','value':'42','cursor':true,'params':{'biz':'x'}},"
                 + "{'type':'checkbox','name':'agree','must':true}]},"
-                + "{'type':'line'}]}");
-        // Every test calls parseAttributes on the root right after creating it and before
-        // createView.
-        LayoutElement page = (LayoutElement) ElementFactory.createFromJson(json);
-        page.parseAttributes(json);
-        final List<ActionRequest> fired = new ArrayList<ActionRequest>();
-        // The listener is set only on the root, yet the label's click reaches it, so setListener
-        // passes it down to the children.
-        page.setListener(new ActionListener() {
-            public void onAction(Object uiData, ActionRequest request) {
-                fired.add(request);
-            }
-        });
-        ViewGroup root = new FrameLayout(activity);
-        root.addView((android.view.View) page.createView(activity, root, false));
+                + "{'type':'line'}]}", recordingListener(fired), false);
 
         List<UIElement> elements = page.getElements();
         assertEquals(4, elements.size());
@@ -110,16 +130,62 @@
     }
 
     @Test
+    public void blocksNestedSeveralLevelsDeepAreFlattenedInDocumentOrder() throws Exception {
+        // Three levels of blocks: the inner input sits two blocks below the root, the outer input
+        // one block below it, and the line directly under the root.
+        LayoutElement page = buildPage("{'type':'block','children':["
+                + "{'type':'block','color':'#445566','children':["
+                + "{'type':'block','color':'#778899','children':["
+                + "{'type':'input','name':'inner','value':'1','cursor':true}]},"
+                + "{'type':'input','name':'outer','value':'2'}]},"
+                + "{'type':'line'}]}", null, false);
+
+        List<UIElement> elements = page.getElements();
+        assertEquals(3, elements.size());
+        SmsElement inner = (SmsElement) elements.get(0);
+        SmsElement outer = (SmsElement) elements.get(1);
+        // Each input reports the block that directly holds it, not an outer one.
+        assertEquals("#778899", inner.getParent().getColor());
+        assertEquals("#445566", outer.getParent().getColor());
+        assertSame(inner, page.getPrimaryView());
+
+        JSONObject sent = page.toJson();
+        assertEquals("1", sent.getString("inner"));
+        assertEquals("2", sent.getString("outer"));
+        page.release();
+        // A released page sends nothing for its inputs either.
+        assertEquals(0, page.toJson().length());
+    }
+
+    @Test
+    public void eachControlDeliversTheRequestOfItsOwnAction() throws Exception {
+        final List<ActionRequest> fired = new ArrayList<ActionRequest>();
+        // The second label sits one block down, so the root's listener must reach it as well.
+        LayoutElement page = buildPage("{'type':'block','children':["
+                + "{'type':'label','text':'One','onclick':{'name':'Toast','message':'first'}},"
+                + "{'type':'block','children':["
+                + "{'type':'label','text':'Two','onclick':{'name':'Toast','message':'second'}}]}]}",
+                recordingListener(fired), false);
+
+        List<UIElement> elements = page.getElements();
+        assertEquals(2, elements.size());
+        // Clicking in reverse order shows each request comes from the label that was clicked.
+        ((LabelElement) elements.get(1)).textView.performClick();
+        ((LabelElement) elements.get(0)).textView.performClick();
+        assertEquals(2, fired.size());
+        assertEquals(ActionType.Toast, fired.get(0).getType());
+        assertEquals("second", fired.get(0).getParam("message"));
+        assertEquals("first", fired.get(1).getParam("message"));
+    }
+
+    @Test
     public void controlsWithoutOptionsBuildAndAReleasedComboboxSendsNothing() throws Exception {
         // The selectButton and the first combox have no options; the term combox maps the shown
         // label 3 months to the value 3.
-        JSONObject json = new JSONObject("{'type':'block','children':[{'type':'selectButton','name':'bank'},"
-                + "{'type':'combox','name':'card'},{'type':'combox','name':'term','value':{'3 months':'3'}}]}");
-        LayoutElement page = (LayoutElement) ElementFactory.createFromJson(json);
-        page.parseAttributes(json);
-        ViewGroup root = new FrameLayout(activity);
-        activity.setContentView(root);
-        root.addView((android.view.View) page.createView(activity, root, false));
+        // This page is attached to the activity as its content view.
+        LayoutElement page = buildPage("{'type':'block','children':[{'type':'selectButton','name':'bank'},"
+                + "{'type':'combox','name':'card'},{'type':'combox','name':'term','value':{'3 months':'3'}}]}",
+                null, true);
         // Idling the main looper runs the work the controls posted while they were built, before
         // toJson is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,11 +207,7 @@
         }
         String button = "{'type':'button','text':'Pay','image':'" + Uri.fromFile(png) + "'}";
         // Both buttons name the same image URI.
-        JSONObject json = new JSONObject("{'type':'block','children':[" + button + "," + button + "]}");
-        LayoutElement page = (LayoutElement) ElementFactory.createFromJson(json);
-        page.parseAttributes(json);
-        ViewGroup root = new FrameLayout(activity);
-        root.addView((android.view.View) page.createView(activity, root, false));
+        LayoutElement page = buildPage("{'type':'block','children':[" + button + "," + button + "]}", null, false);
         ButtonElement released = (ButtonElement) page.getElements().get(0);
         Button shown = ((ButtonElement) page.getElements().get(1)).button;
         released.release();
@@ -186,17 +248,39 @@
     @Test
     public void eachRequestKeepsTheFieldsOfItsOwnActionAlsoOnTheThreadsItStarts() throws Exception {
         // Both requests come from Toast actions and differ only in message and params.
-        ActionRequest first = new ActionRequest(ActionType.from(Action.parse(new JSONObject("{'name':'Toast','message':'a','params':'1'}")))[0]);
-        ActionRequest second = new ActionRequest(ActionType.from(Action.parse(new JSONObject("{'name':'Toast','message':'b','params':'2'}")))[0]);
+        ActionRequest first = request("{'name':'Toast','message':'a','params':'1'}");
+        ActionRequest second = request("{'name':'Toast','message':'b','params':'2'}");
         assertEquals("a", first.getParam("message"));
+        assertEquals("b", second.getParam("message"));
         assertEquals("1", first.getType().getParams());
-        final String[] seen = new String[1];
+        final String[] seen = new String[3];
         // The thread is created while the first request's params, 1, were the last ones read. It
         // is started only after the second request's params, 2, are read, and it must still see 1.
-        Thread thread = new Thread(() -> seen[0] = ActionType.Toast.getParams());
+        // A thread it starts itself is created while it sees 1, so that thread sees 1 as well.
+        Thread thread = new Thread(() -> {
+            seen[0] = ActionType.Toast.getParams();
+            Thread nested = new Thread(() -> seen[2] = ActionType.Toast.getParams());
+            nested.start();
+            try {
+                nested.join();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
         assertEquals("2", second.getType().getParams());
+        // A thread created after the second request's params were read sees 2.
+        Thread later = new Thread(() -> seen[1] = ActionType.Toast.getParams());
         thread.start();
+        later.start();
         thread.join();
+        later.join();
         assertEquals("1", seen[0]);
+        assertEquals("2", seen[1]);
+        assertEquals("1", seen[2]);
+    }
+
+    /** Builds the request for the first type of the action described by the JSON text. */
+    private static ActionRequest request(String actionJson) throws Exception {
+        return new ActionRequest(ActionType.from(Action.parse(new JSONObject(actionJson)))[0]);
     }
 }
